The location helper fails silently. It never records which providers are enabled, whether a last known fix was found, or why GPS was skipped. Permission errors go to printStackTrace, away from the normal log, and provider or location callbacks leave no trace. When a provider is enabled but no fix exists, locationAvailable is true while location stays null. The chat order screen then reads coordinates from that null location, and nothing in the log explains why. Each lookup decision and failure should appear in the Android log under one tag. Behaviour and results stay the same.

The constructor checks two providers, registers the service as a listener, and copies a last known fix into the public latitude and longitude fields. Every decision it makes is invisible. It reads isGps and a local isNetwork and sets locationAvailable if either is on. It asks the network provider first and asks GPS only when the network returned no fix. None of that produces output. The failures that do produce output go through e.printStackTrace(). That prints to stderr with no tag and no priority, so a filtered logcat view probably misses them.

The weak spot is the gap between locationAvailable and location. The flag is set to true as soon as a provider is enabled, before any fix is known. The chat order fragment checks locationAvailable and then calls getLatitude() on locationHelper.location and getLongitude() on the same object. Suppose the network is on but has never produced a fix, and GPS is off or also empty. Then the flag is true, location is null, and the caller fails with a NullPointerException. The log gives no hint as to which provider state led there. I am not changing that contract, because the task is diagnostics and the caller relies on today's fields. A clear warning at the point where the mismatch arises is the useful part.

I add android.util.Log and a private TAG constant in the class. Using android.util.Log fits: the file is already Android code, and Log ships with the platform. A private constant changes no public surface. The public fields, the constructor signature and the listener method signatures that the fragment relies on (locationManager, location, latitude, longitude, locationAvailable, removeUpdates on the helper) stay exactly as they are.

Right after both isProviderEnabled calls, I log one debug line with both states. This single line answers the most common question: was anything enabled at all? If neither provider is on, the outer if is skipped today with no trace. I add an else branch to that if that only logs a warning stating that locationAvailable stays false. The else holds no assignment, so the flag keeps its default.

In the network branch, I log that updates were requested with the same interval and distance the call uses, 60000 ms and 10 m. After getLastKnownLocation, I log either the coordinates with the fix age and accuracy, or a line saying the result was null. The age comes from System.currentTimeMillis() minus location.getTime(). The accuracy is location.getAccuracy(), a method of the Location class the file already handles. Age matters because the existing comment already warns that the last known fix may be stale, and a number makes that visible. The SecurityException handler now calls Log.e with a message naming the network provider and passes the exception, so the stack trace still appears, but tagged.

The GPS branch gets the same treatment: a request line, a found or null line, and a tagged Log.e for the permission error. I also add an else to the location == null check. It records that GPS was skipped because the network already gave a fix. The existing comment notes that no GPS listener is registered in that case, and that matters later when updates seem to come from only one provider.

After both provider branches, still inside the outer if, I add a summary check. If location is still null there, a warning says a provider was enabled but no last known location was found. This is the exact state in which the fragment dereferences null, so the warning sits where the cause is decided rather than where the crash happens. The check only reads this.location and does not alter the flow.

The outer catch (Exception e) also moves to Log.e with a general message. That covers the case the top comment mentions, a null system service, which surfaces as a NullPointerException from isProviderEnabled. The comment says failures are "only printed", so I change it to say they are only logged, or it would be false.

The listener callbacks are empty today. onLocationChanged gets a debug line naming the provider and stating that the update is ignored and latitude and longitude are not refreshed. The method still assigns nothing; the log just makes the existing limitation explicit. The provider says which listener fired, so one can tell that GPS updates arrive only when the GPS request was made. The comment above the network request says onLocationChanged "does nothing", which would now be false. I reword it to say the callback only logs, and I adjust the Korean comment on the callback the same way. onStatusChanged logs the provider and status code. onProviderEnabled logs at info level. onProviderDisabled logs a warning noting that locationAvailable is not updated, since nothing in this class reacts to a provider turning off.

I considered logging from the fragment instead, but the decisions live here, and the fragment only sees the final fields. I also considered a guard that returns early when the manager is null. That would change which path handles the failure, and the catch already covers it, so logging in the catch is enough.

Two examples show the effect. Say both providers are enabled and the network has a fix at latitude 37.5 and longitude 127.0. Today the constructor sets latitude to 37.5 and longitude to 127.0, sets locationAvailable to true and writes nothing. With the change the values are identical. The log adds a provider line reading gps=true, network=true, a network request line, a network fix line with lat=37.5, lng=127.0 plus age and accuracy, and the GPS skip line. In the second example, only the network provider is enabled and it has no fix. Today locationAvailable is true, location is null, latitude and longitude are 0.0, and the log is silent. With the change the fields are the same, but the log shows network=true, gps=false, the null network fix and the summary warning that location is null.

A test with a mocked LocationManager should check that the fields stay the same for these cases: both providers on, network only with no fix, GPS only, and neither. It should also check that the expected tagged lines are emitted, and that a SecurityException from requestLocationUpdates still leaves the fields as they are today.

@@ -9,8 +9,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 public final class LocationService extends Service implements LocationListener {
+    private static final String TAG = "LocationService";
+
     public LocationManager locationManager;
     public Location location;
     public double latitude;
@@ -20,7 +23,7 @@
 
     // 생성자: 액티비티를 받아 초기화 및 위치 정보 요청
     public LocationService(FragmentActivity activity) {
-        // Every failure, including a null system service, is caught and only printed, so a failure
+        // Every failure, including a null system service, is caught and only logged, so a failure
         // leaves locationAvailable false or location null.
         try {
             // LocationManager 초기화
@@ -29,6 +32,7 @@
             // GPS, 네트워크 제공자 활성화 상태 확인
             this.isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "Provider state: gps=" + this.isGps + ", network=" + isNetwork);
 
             // If either provider is on, locationAvailable is set to true even when no location has
             // been obtained yet.
@@ -39,13 +43,14 @@
                 if (isNetwork) {
                     try {
                         // This registers the listener with a minimum interval of 60 seconds and a
-                        // minimum distance of 10 meters. onLocationChanged does nothing, so
+                        // minimum distance of 10 meters. onLocationChanged only logs them, so
                         // updates do not refresh latitude or longitude.
                         locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             60000,  // 최소 업데이트 시간 (60초)
                             (float) 10,  // 최소 변화 거리 (10미터)
                             this);
+                        Log.d(TAG, "Requested network updates (minTime=60000ms, minDistance=10m)");
                         if (this.locationManager != null) {
                             // The last known location may be stale or null. latitude and longitude
                             // stay 0.0 until a value is found.
@@ -55,10 +60,16 @@
                             if (this.location != null) {
                                 latitude = this.location.getLatitude();
                                 longitude = this.location.getLongitude();
+                                Log.d(TAG, "Network last known location: lat=" + latitude
+                                    + ", lng=" + longitude
+                                    + ", ageMs=" + (System.currentTimeMillis() - this.location.getTime())
+                                    + ", accuracy=" + this.location.getAccuracy());
+                            } else {
+                                Log.d(TAG, "Network last known location is null");
                             }
                         }
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Missing location permission for network provider", e);
                     }
                 }
 
@@ -80,35 +91,58 @@
                                 if (location != null) {
                                     latitude = location.getLatitude();
                                     longitude = location.getLongitude();
+                                    Log.d(TAG, "GPS last known location: lat=" + latitude
+                                        + ", lng=" + longitude
+                                        + ", ageMs=" + (System.currentTimeMillis() - location.getTime())
+                                        + ", accuracy=" + location.getAccuracy());
+                                } else {
+                                    Log.d(TAG, "GPS last known location is null");
                                 }
                             }
+                            Log.d(TAG, "Requested GPS updates (minTime=60000ms, minDistance=10m)");
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Missing location permission for GPS provider", e);
                         }
+                    } else {
+                        Log.d(TAG, "Skipping GPS request; network already supplied a last known location");
                     }
                 }
+
+                if (this.location == null) {
+                    Log.w(TAG, "A provider is enabled but no last known location was found; location is null");
+                }
+            } else {
+                Log.w(TAG, "No location provider enabled; locationAvailable stays false");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialise location lookup", e);
         }
     }
 
-    // 위치 변화 감지 콜백 (동작 없음)
+    // 위치 변화 감지 콜백 (로그만 기록, 좌표 갱신 없음)
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Location update from " + location.getProvider()
+            + " ignored; latitude and longitude are not refreshed");
     }
 
     // 위치 제공자 상태 변화 콜백
     @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) { }
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
+    }
 
     // 위치 제공자 활성화 콜백
     @Override
-    public void onProviderEnabled(String provider) { }
+    public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider enabled: " + provider);
+    }
 
     // 위치 제공자 비활성화 콜백
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider disabled: " + provider + "; locationAvailable is not updated");
+    }
 
     // 서비스 바인딩 (사용 안함)
     @Override
